When the verse audio cannot be reloaded after a clip has finished or been reset, for instance because the connection dropped, the screen carries on as if the recitation were ready. The play button can switch to its playing look with no sound, and opening the screen or returning to the verse with auto play on tries to play audio that never loaded. A failed load should leave the controls in their stopped state and start nothing, and a later attempt should be able to load and play the verse normally.

The weak point is what happens after prepareAudio fails. It calls setDataSource and prepare on the shared player, and only when both succeed does it clear playerIdle. Any exception is printed and swallowed, and the method returns void, so all three places that call it carry on as though audio were loaded. The information they need already exists, because playerIdle is still true at that moment, but none of them looks at it afterwards.

In the click handler the order makes this visible. isVersePlaying is flipped first, then prepareAudio runs, and the only bail-out is for a null player. Take a tap with playerIdle true, isVersePlaying false and a load that throws. Today the flag becomes true, the null check passes, the total time is read from an unprepared player, and the icon and prompt follow the flag into the pause look. The handler then probably goes on to start a player that has nothing to play. With the new order the same tap loads first, finds playerIdle still true and returns: the flag stays false, and the icon, prompt and total time label are left alone.

The other two callers have the same hole. onCreateView reads the duration and, with auto play on and currentVerse equal to 7, calls playVerse regardless of the load. resumePlayback calls seekTo(0) and playVerse just as blindly, and the chapter and topic activities call it. On Android, driving an unprepared MediaPlayer is an invalid call: it is either an IllegalStateException or an error event, and without an error listener that event is delivered to the completion listener. The failed load could then pass for a finished verse, which is worse than silence.

Skipping those calls is not enough, though. If setDataSource is accepted and prepare then fails, the player is neither idle nor prepared, and MediaPlayer accepts setDataSource only in the idle state. The next prepareAudio would therefore throw on its first line even with the network back, and the verse would stay stuck. So the catch block has to reset the player when playerIdle is still true, which makes the flag honest again and lets the next tap retry.

That condition matters, because prepareAudio is also called on a player that is already prepared. There setDataSource throws as well, but playerIdle is false and the loaded audio is perfectly usable. For a player paused at 30,000 ms, resumePlayback today swallows that exception, rewinds to 0 and plays. Under the new lines playerIdle is false, so nothing is reset, the new check lets it through, and it still rewinds to 0 and plays. Resetting unconditionally, or at the top of prepareAudio, would throw that audio away and force a reload each time.

I considered having prepareAudio return whether it succeeded, but that result would misreport the prepared player, where an exception is harmless. Reading playerIdle answers the real question, which is whether the player can be driven now. Wrapping the start calls in their own try blocks would hide the symptom while the controls still showed the wrong state. In the click handler, moving the flip after the load also removes the flip-back that the null case needs today.

A failed tap remains silent, as it already is when MediaPlayer.create returns null. The connect message would be misleading here, since the device may well be online while the load fails. On a freshly created screen whose load fails, the total time label keeps whatever the layout gives it instead of a duration taken from an unprepared player. The exception is still printed, and the signatures stay the same, so existing callers compile as they do now.

A test should pin down a failing load followed by a good one: after the first tap isVersePlaying is false and start is never called, and after the second the audio plays. It should also cover resumePlayback and view creation with a failing load, expecting no seek and no start, and resumePlayback on a paused, prepared player, expecting a rewind and playback without a reset.

@@ -215,18 +215,21 @@
             countDownTimer.start();
         }
 
-        // With an existing player, the total time label is filled from it, and playback starts at
-        // once only if auto play is on (the default is true) and the activity's current verse is
-        // 7.
+        // With an existing player that has its audio loaded, the total time label is filled from
+        // it, and playback starts at once only if auto play is on (the default is true) and the
+        // activity's current verse is 7. If the audio could not be loaded, the controls keep
+        // their stopped look and the play button can try again.
         if (mediaPlayer != null) {
             prepareAudio();
 
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-
-            boolean isAutoPlay = preferences.getBoolean("IsAutoPlay",true);
-
-            if (isAutoPlay && ChapterFiveActivity.currentVerse == 7) {
-                playVerse();
+            if (!playerIdle) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+
+                boolean isAutoPlay = preferences.getBoolean("IsAutoPlay",true);
+
+                if (isAutoPlay && ChapterFiveActivity.currentVerse == 7) {
+                    playVerse();
+                }
             }
         }
 
@@ -237,20 +240,17 @@
                 // is already playing, so the user can still pause.
                 if(isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
 
-                    // The flag is flipped before the player is known to exist and flipped back if
-                    // creation fails, so the icon is not changed for a player that could not be
-                    // built.
-                    isVersePlaying = !isVersePlaying;
-
+                    // The player is created or reloaded first. If that fails, the tap ends here,
+                    // before the flag, icon and prompt are touched, and the next tap tries again.
                     if (mediaPlayer == null)
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     else if (playerIdle)
                         prepareAudio();
 
-                    if (mediaPlayer == null) {
-                        isVersePlaying = !isVersePlaying;
+                    if (mediaPlayer == null || playerIdle)
                         return;
-                    }
+
+                    isVersePlaying = !isVersePlaying;
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
                     // The icon and prompt follow the new flag: pause icon and hidden prompt while
@@ -396,7 +396,7 @@
 
     /**
      * Acts only with auto play on and an existing player that is not playing; it prepares again,
-     * rewinds to the start and plays.
+     * rewinds to the start and plays. If the audio could not be loaded, nothing is started.
      */
     static public void resumePlayback(boolean isAutoPlay){
 
@@ -404,6 +404,9 @@
         if(isAutoPlay && mediaPlayer != null && !mediaPlayer.isPlaying()) {
 
             prepareAudio();
+            if (playerIdle)
+                return;
+
             mediaPlayer.seekTo(0);
             playVerse();
         }
@@ -445,7 +448,8 @@
 
     /**
      * Reloads the audio address into the shared player, clears the idle flag and rewinds the bar;
-     * any failure is printed and ignored, so the idle flag stays as it was.
+     * any failure is printed and the idle flag stays as it was. Callers must check that flag
+     * before using the player: still set means that no audio is loaded.
      */
     static public void prepareAudio(){
         try {
@@ -453,7 +457,14 @@
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
-        } catch(Exception e) {e.printStackTrace(); }
+        } catch(Exception e) {
+            e.printStackTrace();
+            // A failed load leaves the player neither idle nor prepared, and setDataSource is
+            // accepted only when idle, so it is reset for the next attempt. With the flag clear
+            // the player was already prepared and keeps its audio.
+            if (playerIdle)
+                mediaPlayer.reset();
+        }
     }
 
 
